When a user picks a different on-commit option for an Oracle temporary table and the change does not go through, the combo goes on showing the option that was picked, while the table still has the old one. The failure only reaches the console, so the properties page quietly misreports whether rows are deleted or preserved on commit. After any attempt to change the option, the combo should show what the table actually holds, whether the attempt succeeded, failed with an exception or was turned down without one. Successful changes should behave as they do today.

The combo is meant to be a view of one boolean on the table, deleteOnCommit. The present code makes the two agree in only one place: update fills in the two items, reads the flag and selects the matching one. From then on the combo changes as soon as the user picks something, and the handler tries to make the model follow. Nothing checks afterwards that the model did follow.

The handler's catch block states the consequence openly: any failure while building or running the command is printed and swallowed, and the combo keeps showing the new choice. Swallowing the exception is a defensible choice in a UI listener. Leaving the wrong value on screen is not, because the user has no sign that the setting was not applied, and this setting decides whether rows survive a commit.

There is a second, quieter route to the same state. The handler passes the command to the command manager and does nothing with any outcome. If the manager turns the change down without throwing, for example because the model cannot be modified at that moment, the catch block never runs. I infer that this can happen from the way command frameworks usually report refusals, so it still has to be checked for this manager, but the cure should not depend on the answer.

Take a table whose flag is true, so the delete-rows item is selected. The user picks the preserve-rows item. In the present handler the local deleteOnCommit starts as true, the text match turns it to false, false differs from the model's true, and the command runs. Suppose it throws. The stack trace is printed, the flag is still true, and the combo reads preserve rows. Any later event that reaches the handler with the combo untouched finds the text still at odds with the model and runs the same command again.

With the new behaviour the same input goes through the same comparison and the same command, and the trace is still printed. Then a finally block reads the flag again, gets true, and selects the delete-rows item. Since that is the first item added in update, the combo goes from index 1 back to index 0. Screen and model agree, and a later event with the combo untouched finds no difference and runs nothing.

The successful case should look no different. From the same start, the command sets the flag to false, the finally block reads false, looks up the preserve-rows item at index 1 and selects the item that is already selected. If the user picks the option the table already has, the comparison finds no difference, no command runs, and the selection is again a repeat of what is on display.

One obvious alternative is to remember the previous selection and restore it in the catch block. That covers only the throwing route, and it relies on the old selection still being right. A command that changes the flag and then throws in some later step would leave the restored selection wrong too. Reading the model after the attempt answers the only question that matters, namely what the table holds now, and it does so for every way out of the try block.

Another alternative is to inspect what the command manager returns and act on a failed status. That ties this small control to the manager's reporting conventions and still needs separate handling for exceptions. Calling the whole of update again is also possible, but it empties and refills the combo and needs the read-only flag, which the handler does not have. Selecting one of the items already present is enough.

Since the step from flag to item text is now needed after a change as well as in update, I want it in one place. The selection code leaves update for a small method that both callers share, selectModelCommitOption. The opposite step, from the combo's text to a boolean, moves next to it, so the two directions of the same mapping can be read together and stay in step. The reverse mapping keeps its rules: case is ignored, and text that matches neither item gives back the model's own value, so no command follows.

Moving the text out of the handler also settles the null check on commitOption in the condition. It never protects anything, because equalsIgnoreCase has already been called on that variable a few lines earlier. With the variable gone from the handler, the condition is simply whether the chosen flag differs from the model's.

A finally block that throws would be worse than the present state, because its exception would escape the listener. Two situations need care. Running the command may cause the properties page to be rebuilt, so the combo may be disposed by the time control returns. An event might also arrive before any table has been set; today that ends in a NullPointerException that the catch block prints. The shared method returns without doing anything in both situations, so neither leads to a new exception. The existing print for the missing table stays, as the reverse mapping still reads the table inside the try block.

I also have to be sure that selecting from code does not start the handler again. SWT sends Selection events for user actions, and calling select on a CCombo does not raise one, so there is no loop. If the items have been removed in the meantime, indexOf gives -1, and select with -1 leaves an empty combo empty. If running the command leads to update being called with another table, the finally block reads whichever table is current, which is the one the combo should describe.

I assume the command has finished when execute returns, which is probably so for a command run from a UI listener but worth confirming. Were it to run later, the combo would go back to the old option until the next update. Nothing changes for code that creates this control: the general details section for temporary tables constructs it with a composite, a widget factory and a null attached control, and that call is unaffected. The class comment and the comment in the catch block describe the old outcome, so both need new wording.

A test should pin down four cases on a table whose flag starts as true. A command that throws leaves the flag true and the delete-rows item selected. A command that returns without changing the model gives the same result. A command that succeeds leaves the flag false and the preserve-rows item selected, with exactly one command run. Picking the current option runs no command. A fifth case, disposing the combo while the command runs, should show that no exception leaves the listener.

@@ -3,7 +3,8 @@
  * read-only two-item combo placed below attachedControl. update refills the combo and selects the
  * item matching the table's deleteOnCommit flag. The combo's listener maps the chosen text back to
  * a boolean and, when it differs from the model, runs a set command through the plugin's command
- * manager.
+ * manager. Afterwards the listener selects the item for the flag the table then holds, so a choice
+ * that could not be applied does not stay on display.
  */
 package com.ibm.datatools.oracle.ui.properties.table;
 
@@ -86,18 +87,7 @@
 			m_commitCombo.add(ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS);
 			m_commitCombo.add(ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS);
 
-			String commitOption = null;
-			
-			// A true flag selects the delete-rows item and false selects the preserve-rows item.
-			if (this.m_table.isDeleteOnCommit()) {
-				commitOption = ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS;
-			} else {
-				commitOption = ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS;
-			}
-			
-			if (commitOption != null) {
-				m_commitCombo.select( m_commitCombo.indexOf( commitOption  ));
-			}
+			selectModelCommitOption();
 	        
 			EnableControls(!readOnly);
 		}
@@ -108,20 +98,10 @@
 		try {
 			
 
-			String commitOption = m_commitCombo.getText();
-			// Starting from the model value means text matching neither item yields no change and
-			// so no command.
-			boolean deleteOnCommit = this.m_table.isDeleteOnCommit();
-			
-			// Item text is matched ignoring case.
-			if ( commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS)){
-				deleteOnCommit = true;
-			} else if( commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS) ){
-				deleteOnCommit = false;
-			}
+			boolean deleteOnCommit = getChosenDeleteOnCommit();
 			
 			// Change to actual value
-			if (commitOption != null  && deleteOnCommit != this.m_table.isDeleteOnCommit() ){
+			if (deleteOnCommit != this.m_table.isDeleteOnCommit() ){
 				
 				// The feature is looked up by name on the table's EClass.
 				EStructuralFeature feature = this.m_table.eClass().getEStructuralFeature( "deleteOnCommit" ); //$NON-NLS-1$
@@ -134,15 +114,63 @@
 			}
 		
 		} catch (Exception e) {
-			// Any failure while building or running the command is printed and swallowed, and the
-			// combo keeps showing the new choice.
+			// Any failure while building or running the command is printed and swallowed. The
+			// finally block then takes the failed choice off the combo.
 			e.printStackTrace();
+		} finally {
+			// A command can also be turned down without an exception, so the combo is set from the
+			// model after every attempt and not only after a failure.
+			selectModelCommitOption();
 		}
     }
 
 	public void clearControls()
 	{
 		m_commitCombo.removeAll();
+	}
+
+	/*
+	 * Selects the item for the deleteOnCommit flag the table holds now, whatever the combo showed
+	 * before.
+	 */
+	private void selectModelCommitOption()
+	{
+		// Running a command may lead to the combo being disposed, and an event may arrive before
+		// any table is set. There is nothing to show in either case.
+		if (this.m_table == null || m_commitCombo.isDisposed()) {
+			return;
+		}
+
+		// Selecting from code raises no Selection event, so the listener is not run again.
+		String commitOption = getCommitOption(this.m_table.isDeleteOnCommit());
+		m_commitCombo.select(m_commitCombo.indexOf(commitOption));
+	}
+
+	/*
+	 * A true flag maps to the delete-rows item and false maps to the preserve-rows item.
+	 */
+	private String getCommitOption(boolean deleteOnCommit)
+	{
+		if (deleteOnCommit) {
+			return ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS;
+		}
+		return ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS;
+	}
+
+	/*
+	 * Maps the combo's text back to a flag, ignoring case. Text matching neither item yields the
+	 * model value, which means no change and so no command.
+	 */
+	private boolean getChosenDeleteOnCommit()
+	{
+		String commitOption = m_commitCombo.getText();
+
+		if (commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_DELETE_ROWS)) {
+			return true;
+		} else if (commitOption.equalsIgnoreCase(ResourceLoader.ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS)) {
+			return false;
+		}
+		return this.m_table.isDeleteOnCommit();
 	}
 
 	public void EnableControls(boolean enable)
